The map view allocates and boxes a lot of memory on every frame it paints. For each cell it builds a fresh list of boxed floats, two per pixel of the cell's block, and makes one `drawPoints` call per cell. A large update area at a ratio above 1 therefore produces thousands of short-lived objects and as many draw calls, on the main thread.

Cell painting should be reworked so that a frame costs roughly one draw call per stretch of same-colored cells in a row, with no per-pixel allocation. The pixels that end up on the canvas must be exactly the same as today.

Today `setMapData` walks the cell list row by row over the update rectangle. For each cell it picks a color, builds an `ArrayList` of boxed `Float` values holding ratio×ratio point coordinates at pixel centers, converts it with `CollectionsKt.toFloatArray`, and hands that to `canvas.drawPoints`. A single cell at ratio 4 costs a list of 32 boxed floats, a 32-element float array and one native draw call. A 100×100 update at ratio 4 costs 10,000 of each, which is 320,000 boxed floats per frame. Type 0 frames clear the canvas and repaint everything, so that worst case is exactly the full-frame path. This is the main cost of the view and has nothing to do with what is being drawn.

Every cell paints a solid axis-aligned square of side `ratio`, starting at pixel (ratio·x, ratio·y). Neighbouring cells in a row that share a color together form a solid rectangle. Occupancy maps are mostly long horizontal stretches of one cell type, so collapsing each stretch into one `drawRect` removes nearly all the work. It also removes the boxing entirely, because a rectangle needs four primitive floats.

I considered two lighter fixes. The first keeps points but reuses one primitive `float[]` sized 2·ratio². That cuts allocation but still makes one draw call per cell, and it keeps the odd point grid. The second sorts cells into per-color point batches for the whole frame. That needs large buffers and changes the painting order between colors, and the order matters wherever partially transparent colors overlap existing content. Row runs keep the original left-to-right, top-to-bottom order, so they are the safer rewrite.

Pixel equivalence is the constraint I have to respect. A point at (ratio·x + j + 0.5, ratio·y + i + 0.5), drawn with the default hairline stroke and no anti-aliasing, touches exactly pixel (ratio·x + j, ratio·y + i). Over all i and j that covers the half-open block [ratio·x, ratio·x + ratio) × [ratio·y, ratio·y + ratio). An aliased `drawRect` with left = ratio·startX, top = ratio·y, right = left + ratio·length and bottom = top + ratio covers exactly the union of those blocks along the run. Each pixel is still written once with the same color and the default source-over blending, so partially transparent cell colors also produce the same result. I set anti-aliasing off and the style to FILL in `initPaint`, which is currently empty. That way the rectangle geometry does not depend on paint defaults.

Color 0 needs care. The walk gives `FLOOR_LIDAR` cells color 0 when `hasAreaData()` is true. The existing comment already says that under default blending this leaves the pixels unchanged. A fully transparent source over anything is a no-op, so I skip runs whose color is 0 and make no draw call for them. The same holds for any other cell type whose color happens to be 0. The result on the canvas is identical and the frame gets cheaper.

The row-major walk has to stay exactly as it is. Its rules are these: x advances until `updateX + updateWidth - 1`, then wraps to `updateX` and y increments, and the loop breaks once y exceeds `updateY + updateHeight - 1`, so surplus cells are ignored. I keep these conditions and the float counters untouched, and only layer run tracking on top. A run starts at the first cell, or whenever the color changes, and records `runStartX`, `runY` and `runColor`. Each cell extends the current run by one. A color change flushes the run before the new cell starts its own. Reaching the last column also flushes, in the wrap branch, before x resets, so a run never spans two rows. After the loop, any open run is flushed. That last flush covers a cell list that ends mid-row; it draws nothing for a list that ends exactly on the last cell of the rectangle, where the `break` leaves the while loop right after the wrap flush has already cleared the run.

Color selection moves into a small helper, `colorForCell`. It keeps the same per-cell check of `hasAreaData()` and the same uninitialized-`viewModel` exception as the inline code. I deliberately do not hoist `hasAreaData()` out of the loop. That would be a separate behavioral choice, and it is not needed for the rewrite.

The painting itself goes into `drawRun`, placed next to `clearCanvas`. It returns without drawing when the canvas is null, which is what the old `if (canvas != null)` did. It also returns when the color is 0, when the length is not positive, or when the ratio is 0 or negative. The ratio guard matters. With ratio 0 or below, the old nested loops never ran, so nothing was drawn. A rectangle with a negative ratio would be inverted and could end up sorted and filled, so the guard is what preserves "nothing painted" there. The walk still advances the counters exactly as before in those cases.

Here is an example. Take ratio 4 and an update rectangle at (0, 0), 10 wide and 1 high, with ten WALL cells. Today that is ten lists of 32 boxed floats and ten `drawPoints` calls of 16 points each, covering x 0 through 39 and y 0 through 3. After the change the run grows to length 10. On the tenth cell x reaches 9, which is `0 + 10 - 1`, so the wrap branch flushes one `drawRect(0, 0, 40, 4)`, and y becomes 1, which is greater than 0, so the loop breaks. The same 160 pixels are painted by one call.

A second example uses area data, with the row WALL, FLOOR_LIDAR, FLOOR_LIDAR, WALL at ratio 2 starting at (5, 3), width 4. Today there are four `drawPoints` calls, and the two middle ones use color 0 and change nothing. After the change the WALL run of length 1 flushes as rect (10, 6, 12, 8) when the color changes. The two-cell color-0 run is skipped. The last WALL cell is flushed by the wrap branch as rect (16, 6, 18, 8). The visible pixels are the same.

A few other things change or stay put. After the rewrite, `ArrayList`, `List` and `CollectionsKt` have no remaining use, so their imports go, while `Iterator` stays for the walk. The class header comment describes per-cell painting, so I extend it to mention that each row's same-colored stretches are painted as one rectangle. The big floor-lidar comment moves with the color logic into `colorForCell`. The point-grid comment goes away with the point grid, and its geometry is restated where the rectangle is built. The comment about the walk stays next to the unchanged walk, and a short note on the wrap flush is added.

The static accessors (`applyMapData`, `setBitmap`, `setCanvas`, `setViewModel`, `getBitmap`) keep their signatures and meaning. The binder calls them to install a bitmap-backed canvas and push updates, so nothing changes for it. Type 0 frames still clear the canvas and republish area state before painting, and `invalidate()` still runs at the end of every call.

A test should paint into a real Bitmap-backed Canvas and compare against a reference that fills ratio×ratio blocks per cell. It should cover these cases: a uniform row; alternating colors; a run that reaches the row end followed by a new row of the same color, which must not merge across rows; a cell list shorter than the rectangle; a list longer than the rectangle, where the surplus must be ignored; floor-lidar cells with and without area data over pre-existing pixels; and ratio 1 alongside a larger ratio. Each case should assert pixel-for-pixel equality, including alpha.

@@ -1,7 +1,8 @@
 /*
  * Paints map cells into a Canvas supplied from outside and shows the stored Bitmap in onDraw.
  * setMapData walks the cells of each MapData row by row over its update rectangle and fills a
- * ratio×ratio block of pixels per cell in the cell type's color. Frames of type 0 first clear the
+ * ratio×ratio block of pixels per cell in the cell type's color. Consecutive cells of one row that
+ * share a color are painted together as a single rectangle. Frames of type 0 first clear the
  * canvas and re-send the current area data to its observers. The bitmap, canvas and view model are
  * set through the public static setters, and setMapData throws if the view model was never set.
  */
@@ -25,11 +26,8 @@
 import evvimex.EvviMexViewModel;
 import evvimex.ViewFragments;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
-import kotlin.collections.CollectionsKt;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +69,29 @@
     }
 
     private final void initPaint() {
+        // Runs are painted as aliased filled rectangles so that they cover exactly the same whole
+        // pixels as one point per pixel center would.
+        this.paint.setAntiAlias(false);
+        this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Returns the color a cell is painted with. When area data exists, floor-lidar cells get
+     * color 0, which is fully transparent. Under the paint's default blending, that leaves the
+     * existing pixels unchanged.
+     */
+    private final int colorForCell(CellType cellType) {
+        if (cellType == CellType.FLOOR_LIDAR) {
+            EvviMexViewModel evviMexViewModel = this.viewModel;
+            if (evviMexViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                evviMexViewModel = null;
+            }
+            if (evviMexViewModel.hasAreaData()) {
+                return 0;
+            }
+        }
+        return cellType.getColor();
     }
 
     private final void setMapData(MapData data) {
@@ -91,54 +112,47 @@
             int ratio = evviMexViewModel.getViewToMapRatio();
             float xCounter = data.getUpdateX();
             float yCounter = data.getUpdateY();
+            // Consecutive cells of one row that share a color form a run, which is painted as a
+            // single rectangle once the color changes, the row ends or the cells run out.
+            float runStartX = xCounter;
+            float runY = yCounter;
+            int runLength = 0;
+            int runColor = 0;
             Iterator<CellType> it = data.getCellList().iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 CellType cellType = it.next();
-                // When area data exists, floor-lidar cells get color 0, which is fully
-                // transparent. Under the paint's default blending, that leaves the existing pixels
-                // unchanged.
-                if (cellType == CellType.FLOOR_LIDAR) {
-                    EvviMexViewModel evviMexViewModel2 = this.viewModel;
-                    if (evviMexViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        evviMexViewModel2 = null;
-                    }
-                    if (evviMexViewModel2.hasAreaData()) {
-                        this.paint.setColor(0);
-                    } else {
-                        this.paint.setColor(cellType.getColor());
-                    }
-                } else {
-                    this.paint.setColor(cellType.getColor());
-                }
-                // Each cell becomes ratio×ratio points at pixel centers. Ratio 4 and cell (2,3)
-                // yield 16 points, with x from 8.5 to 11.5 and y from 12.5 to 15.5.
-                List pts = new ArrayList();
-                for (int i = 0; i < ratio; i++) {
-                    for (int j = 0; j < ratio; j++) {
-                        pts.add(Float.valueOf((((float) ratio) * xCounter) + ((float) j) + 0.5f));
-                        pts.add(Float.valueOf((((float) ratio) * yCounter) + ((float) i) + 0.5f));
-                    }
-                }
-                Canvas canvas = this.canvas;
-                if (canvas != null) {
-                    canvas.drawPoints(CollectionsKt.toFloatArray(pts), this.paint);
-                }
+                int color = colorForCell(cellType);
+                if (runLength > 0 && color != runColor) {
+                    drawRun(runStartX, runY, runLength, runColor, ratio);
+                    runLength = 0;
+                }
+                if (runLength == 0) {
+                    runStartX = xCounter;
+                    runY = yCounter;
+                    runColor = color;
+                }
+                runLength++;
                 // This is the same row-major walk as ChargerView.placeCharger. x wraps to updateX
                 // after the last column, and the loop stops once y passes the last row, so surplus
                 // cells are ignored.
                 if (xCounter < data.getUpdateX() + data.getUpdateWidth() - 1) {
                     xCounter += 1.0f;
                 } else {
+                    // The row ends here, so the run never continues onto the next row.
+                    drawRun(runStartX, runY, runLength, runColor, ratio);
+                    runLength = 0;
                     xCounter = data.getUpdateX();
                     yCounter += 1.0f;
                 }
                 if (yCounter > data.getUpdateY() + data.getUpdateHeight() - 1) {
                     break;
                 }
+            }
+            if (runLength > 0) {
+                drawRun(runStartX, runY, runLength, runColor, ratio);
             }
         }
         invalidate();
@@ -149,6 +163,23 @@
         if (canvas != null) {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
+    }
+
+    /**
+     * Fills the pixels of length cells starting at map cell (startX, y): ratio pixels tall and
+     * ratio pixels wide per cell. Ratio 4, startX 2, y 3 and length 5 cover x from 8 to 27 and
+     * y from 12 to 15. Color 0 is fully transparent and would leave the existing pixels unchanged
+     * under the paint's default blending, so such runs are not drawn at all.
+     */
+    private final void drawRun(float startX, float y, int length, int color, int ratio) {
+        Canvas canvas = this.canvas;
+        if (canvas == null || color == 0 || length <= 0 || ratio <= 0) {
+            return;
+        }
+        this.paint.setColor(color);
+        float left = ((float) ratio) * startX;
+        float top = ((float) ratio) * y;
+        canvas.drawRect(left, top, left + ((float) (ratio * length)), top + ((float) ratio), this.paint);
     }
 
     /**
